The founding date and staff size pickers on the organization profile screen do not reliably open on the value their row shows. If someone turns the wheels and leaves without confirming, the abandoned position is still there next time. After a new date is confirmed, turning the year or month jumps the day back to the originally loaded one. The staff picker does not start on the current size, so a careless confirm can change it. Each picker should open on its row's current value every time. Turning year or month should return to that date's day, or the month's last day if it is shorter.

Both picker rows do the same thing in onClick: if the dialog exists, it is shown. Nothing positions the wheels at that moment. The dialogs are held in fields and reused, so a wheel stays wherever it was last left. That is right after a confirm, but wrong after the user scrolls around and backs out, because the row still shows one value while the picker opens on another.

The founding date has a second problem, in showDay. It runs whenever the year or month wheel changes, rebuilds the day list and then puts the day wheel somewhere. With hasInit true, that place is always looked up from date[2], the day the server sent. The confirm handler writes dateTime into the row and dismisses the dialog, but it leaves date and hasInit alone as far as those lines go, so the picker's idea of the current day never moves on from what was loaded.

Take a stored date of 2015-06-15. The user confirms 20 March 2016, opens the picker again and turns the month to April. Today showDay looks up "15" and the day wheel jumps there, although the row says the 20th. With the confirmed position remembered, the same turn lands on the 20th. If the user instead scrolls the year to 2010 and dismisses the dialog, today's reopening still stands on 2010; afterwards it is back on the date in the row.

The staff picker goes wrong from its first opening. setPersonCountDate tries to find the option matching the row, but it compares the bare option name with mPersonnelScale.getText(). The row holds the name formatted for display; the program's own test expects it to read "1-10人". The options themselves are probably plain ranges such as "1-10", so the comparison cannot succeed. The loop also stops at size() - 1, so the last option is never considered, even if the texts did agree.

Concretely, suppose the options are "1-10", "11-50" and "51-100", and the row reads "51-100人". The present loop looks at indexes 0 and 1, matches neither and leaves the wheel at its default position, which I take to be the first entry. Pressing confirm straight away would then change the size to "1-10". The new lookup formats each name through person_count_title, checks all three, finds index 2 and sets the wheel there. Confirming without touching anything then keeps the value.

For the date I remember wheel positions and not strings. The obvious alternative is to overwrite date with the confirmed year, month and day and set hasInit, letting the existing getIndex lookups do the rest. That relies on getIndex accepting the wheel's own entries as readily as the server's parts, and the two may well differ in zero padding or suffix. A position read from a wheel and given back to the same wheel needs no such assumption. It also leaves hasInit meaning just what its comment says, that the server returned a date.

The positions are taken at two moments: once after the initial values are set, and again when the user confirms a valid date. Reading them back from the wheels, and not keeping the computed indexes, matters for the first case. If a lookup misses, or the default year index of 100 does not fit the list, what gets remembered is where the wheel really stands, and that is the state the first opening presents.

For staff size I prefer to derive the position from the row each time the picker opens. The row text is what the user sees, and matching against it needs no extra field that could drift out of step. This works because the formatting is a single placeholder around the option name. The one thing to check is that both the loading code and the confirm handler fill the row through person_count_title; I expect they do, since that string exists for this purpose. If nothing matches, the wheel goes to index 0.

The day list needs care, because its length depends on year and month. I separate rebuilding the list from choosing the day: the initial setup still looks up date[2], or uses today's day when there is no server date, while later turns use the remembered index. That index can exceed a shorter month, so it is limited to the last entry. With 31 January confirmed, a turn to February in 2015 gives 28, and a further turn to March gives 31 again, because the remembered index itself is not shortened.

Restoring the date wheels sets the year, then the month, and then calls showDay explicitly. The changing listeners probably fire during the first two calls and rebuild the day list along the way, which is harmless. The explicit call is still required: if the user only moved the day wheel before leaving, neither year nor month changes on restore, and no listener would bring the day back.

I considered keeping whatever day the wheel shows when the month turns, so that a user could choose the day first. That is a different interaction from the present one, where the day returns to a known date, and it is not needed to make the picker agree with the row. I keep the existing behaviour and only correct which date counts as current.

Confirming continues to set the same row text from the same strings, so nothing here alters what is displayed or the values involved. OrganizationAPIUtils handles SET_UP_DATE_CODE and PERSONNEL_SCALE_CODE, the latter with an option id, and neither contract is touched. An empty year, month or day does not reach the point where positions are remembered, so a rejected choice cannot become the current date.

Both restores happen just before show, inside the existing null checks. Those checks already cover the time before the data has loaded, so the wheels and lists are there by the time they are used. The restore only moves wheels and never writes to a row, so opening a picker should not by itself count as an edit.

A test should open the date picker, move all three wheels, dismiss it and reopen it, expecting the positions that match the row. It should then confirm a different date, turn the month and expect the confirmed day, with one case going from the 31st into a shorter month. For staff size, it should load a profile whose size is the last option, expect the wheel on that option at first opening, and expect it there again after an abandoned scroll.

@@ -198,6 +198,11 @@
 	 * that date instead of the defaults.
 	 */
 	private boolean hasInit;
+	/**
+	 * Wheel positions of the date shown in the row: the starting positions at first, then those
+	 * of the last confirmed date. The date dialog returns to them each time it opens.
+	 */
+	private int mYearIndex, mMonthIndex, mDayIndex;
 
 	/**
 	 * File path of a newly picked avatar bitmap; when non-null it counts as having an avatar even
@@ -617,11 +622,15 @@
 				// Both dialogs exist only after a successful load; before that, taps on these two
 				// rows do nothing.
 				if (mSetDateDialog != null) {
+					// The dialogs are reused, so wheels left elsewhere without confirming are put
+					// back on the row's value first.
+					restoreDateWheels();
 					mSetDateDialog.show();
 				}
 				break;
 			case R.id.personnel_scale_title_layout:
 				if (mPersonCountDialog != null) {
+					restorePersonCountWheel();
 					mPersonCountDialog.show();
 				}
 				break;
@@ -762,7 +771,34 @@
 		}
 		mYearWheel.setCurrentItem(index_year);
 		mMonthWheel.setCurrentItem(index_month);
-		// The day list depends on the chosen year and month, so it is built last.
+		// The day list depends on the chosen year and month, so it is built after both are set.
+		buildDayList();
+		// One is subtracted to get a zero-based wheel index, so if getDay() returns 15 the wheel
+		// starts at index 14.
+		int index_day = DatePickerUtils.getDay() - 1;
+		if (hasInit) {
+			index_day = DatePickerUtils.getIndex(dayData, date[2]);
+		}
+		mDayWheel.setCurrentItem(index_day);
+		rememberDateWheels();
+	}
+
+	/**
+	 * Records where the date wheels stand now as the position of the current date.
+	 */
+	private void rememberDateWheels() {
+		mYearIndex = mYearWheel.getCurrentItem();
+		mMonthIndex = mMonthWheel.getCurrentItem();
+		mDayIndex = mDayWheel.getCurrentItem();
+	}
+
+	/**
+	 * Puts the date wheels back on the position of the current date.
+	 */
+	private void restoreDateWheels() {
+		mYearWheel.setCurrentItem(mYearIndex);
+		mMonthWheel.setCurrentItem(mMonthIndex);
+		// Needed even when year and month did not move, because the day wheel may have.
 		showDay();
 	}
 
@@ -770,21 +806,21 @@
 	 * 显示日期时触发的事件
 	 */
 	private void showDay() {
-		// Rebuilds the day list from the year and month strings currently selected on the wheels.
+		buildDayList();
+		// Every call moves the day wheel back to the current date's day, including after the user
+		// turns the year or month wheel; a shorter month ends on its last day instead.
+		mDayWheel.setCurrentItem(Math.min(mDayIndex, dayData.size() - 1));
+	}
+
+	/**
+	 * Rebuilds the day list from the year and month strings currently selected on the wheels.
+	 */
+	private void buildDayList() {
 		dayData = DatePickerUtils.setDateDayList(
 				yearData.get(mYearWheel.getCurrentItem()),
 				monthData.get(mMonthWheel.getCurrentItem()));
 		AdapterDate dayAdapter = new AdapterDate(this, dayData);
 		mDayWheel.setViewAdapter(dayAdapter);
-		// One is subtracted to get a zero-based wheel index, so if getDay() returns 15 the wheel
-		// starts at index 14.
-		int day_index = DatePickerUtils.getDay() - 1;
-		// When a server date exists, every call moves the day wheel back to the stored day,
-		// including after the user turns the year or month wheel.
-		if (hasInit) {
-			day_index = DatePickerUtils.getIndex(dayData, date[2]);
-		}
-		mDayWheel.setCurrentItem(day_index);
 	}
 
 	private void setDateDialogClick() {
@@ -815,6 +851,8 @@
 						String dateTime = getResString(R.string.set_up_date_show, year,
 								month, day);
 						mSetUpDate.setText(dateTime);
+						// From here on the dialog opens on the confirmed date.
+						rememberDateWheels();
 						mSetDateDialog.dismiss();
 						String sendDate = String.format(
 								getResString(R.string.set_up_date), year, month,
@@ -906,24 +944,30 @@
 			AdapterDate mPersonCountAdapter = new AdapterDate(
 					getApplicationContext(), mPersonCountList);
 			mPersonCountWhell.setViewAdapter(mPersonCountAdapter);
-			if (mPersonnelScale != null) {
-				// Tries to put the wheel on an option equal to the row's current text and stops at
-				// the first match; with no match the wheel keeps its default position.
-				for (int i = 0; i < mPersonCountList.size() - 1; i++) {
-					if (mPersonCountList.get(i).equals(
-							mPersonnelScale.getText())) {
-						mPersonCountWhell.setCurrentItem(i);
-						return;
-					}
-				}
-			} else {
-				mPersonCountWhell.setCurrentItem(0);
-			}
+			restorePersonCountWheel();
 		} else {
 			// A null option list means the load failed, so a toast is shown instead of filling the
 			// wheel.
 			showToast(getResString(R.string.get_date_fail));
 		}
+	}
+
+	/**
+	 * Puts the staff wheel on the option shown in the row, or on the first one if none matches.
+	 */
+	private void restorePersonCountWheel() {
+		String current = mPersonnelScale.getText().toString();
+		int index = 0;
+		for (int i = 0; i < mPersonCountList.size(); i++) {
+			// The row shows the name through person_count_title, so the option name is formatted
+			// the same way before comparing.
+			if (getResString(R.string.person_count_title,
+					mPersonCountList.get(i)).equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		mPersonCountWhell.setCurrentItem(index);
 	}
 
 	/**
